On the app settings screen, the version row only responds to a tap. Someone asked which version they run has to read it off the screen and retype it, and then find the Android release and device model elsewhere.

A long press on that row should copy the app version, Android release and device model to the clipboard as one line, and the user should get a confirmation that it was copied. If no version is known, nothing should be copied and the press should act as it does today. An ordinary tap must keep working as it does now. This makes support enquiries quicker and more accurate.

The version row, llAppVersionInformation, gets exactly one listener today: a SettingAppClickListener built with the number 0, which handles a tap. No long-press listener is set beside it, so this code offers no way to take the version away from the screen as text. Anyone writing to support has to retype it, and that is where mistakes creep in. The Android release and device model are usually the next two questions, so I want all three to travel together.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. I could have the tap copy as well, but that would change what every current user gets from the row, and whatever the tap does lives in SettingAppClickListener, outside this fragment. Giving that class another number would spread the feature over two files, and the numbers are opaque enough already. A lambda that calls one method on the fragment keeps the whole behaviour here. The platform also treats the two gestures as separate: when a long-press handler returns true, lifting the finger does not produce a click afterwards.

The text comes from versionName, the fragment's own field, rather than from a fresh lookup. It is probably filled early in view setup, before the row can be touched, but I still treat it as possibly null or empty. In that case the method returns false before touching the clipboard. Returning false matters: the press is then not consumed, so lifting the finger still triggers the ordinary click, exactly as a long hold on the row behaves today. Copying a line that starts with the word null would be worse than copying nothing.

Take a version of 5.1.2 on a device running Android 12 whose model string is Model A. Under the present lines, holding the row and letting go just runs the click listener and the clipboard keeps whatever it had. Under the new lines the clipboard holds "5.1.2 (Android 12, Model A)", the click listener does not run, and a short toast shows that same text. With an empty version on the same device, the new method returns false, the clipboard is unchanged, no toast appears, and the click listener runs on release as before.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show the toast only on those versions. I use the copied line itself as the toast text, which lets the user check what they are about to paste and avoids a new string resource, with its translations, in other files. I compare against the plain number 33 with a comment, because the named constant depends on the SDK level the project compiles against, and that still has to be checked.

A clip also carries a label, which some clipboard interfaces may display. Inventing wording for it would raise the same translation question, so I load the application's own label through the package manager. It is already localised and tells the user where the clip came from. The details line has only the word Android as fixed text, which is the platform's name and needs no translation.

The rest of the class keeps its shape. The generated injection code casts the generated component to the injector interface and passes this fragment on by type, and neither the type nor anything it relies on changes. The new method is public and final, like the popup methods next to it, and it follows their habit of fetching requireContext and checking it. The comment at the top of the file lists what the rows respond to, so it should mention the long press too.

A test should pin down a few things: with a known version, a long press returns true and the primary clip's text matches the expected line; with a null or empty version it returns false and the earlier clip survives; a plain tap still reaches the existing listener and leaves the clipboard alone. Running it once below API 33 and once at 33 or above would cover the toast condition.

@@ -5,15 +5,20 @@
  * starts the settings load on the view model's scope and copies six stored preference flags into
  * both the view model's live data and the toggle views. Only after that does it observe the live
  * data and wire click listeners for the toggles and for the back, exit reservation and version
- * rows.
+ * rows. A long press on the version row copies the app version, the Android release and the device
+ * model to the clipboard.
  */
 package kr.co.branetor.kplayer.normal.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -280,6 +285,9 @@
         ((MutableLiveData) getViewModel().pipPlay.getValue()).setValue(pipPlay);
         ((FragmentSettingAppBinding) getBinding()).llSettingAppPipPlay.getToggle().setSelected(pipPlay);
         ((FragmentSettingAppBinding) getBinding()).llAppVersionInformation.setOnClickListener(new SettingAppClickListener(this, 0));
+        // A long press that copies the details is consumed, so it does not also trigger the click
+        // listener above when the finger is lifted.
+        ((FragmentSettingAppBinding) getBinding()).llAppVersionInformation.setOnLongClickListener(view -> copyVersionDetails());
         // Every value is set before any observer is attached. So when the view lifecycle becomes
         // active, each observer receives the stored value as its first delivery. The toggles were
         // already set directly above, so they show the right state before that happens.
@@ -339,6 +347,32 @@
         pushPopupDialog.show();
     }
 
+    /**
+     * Puts the app version, the Android release and the device model on the clipboard as one line,
+     * ready to paste into a support enquiry. Returns false when there is no version to copy, which
+     * leaves the press to the row's ordinary click.
+     */
+    public final boolean copyVersionDetails() {
+        String version = this.versionName;
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // For example "5.1.2 (Android 12, <device model>)".
+        String details = version + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        // The clip is labelled with the app's own localized name.
+        CharSequence appLabel = requireContext.getApplicationInfo().loadLabel(requireContext.getPackageManager());
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(appLabel, details));
+        // From Android 13 (API 33) the system confirms a copy by itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void announceToggleState(View view) {
         // Reads the selection at call time, so the view's selected state must already be updated
         // for the spoken text to match it.
